The magazine screen tests spell out the same handling again and again. The pager behind the tabs is looked up and cast wherever a tab is read or chosen. The wait for an article's toolbar is copied, and so are the stored-likes lookup, the pause and resume calls around reading, and the check that the reader lands on Splash. A change to any of these means hunting down every copy, and the copies bury what each test is about. Each such step should be stated once, with every existing check and its expected value kept.

The tests for the magazine screen read as scenarios: open the magazine, read an article, like it, come back. Much of their text is mechanics, though. Five times they take an activity, find R.id.viewpager, cast it to ViewPager and then read or set the current item. Four times they wait for "the article's toolbar" with the same lambda. None of these copies differ in intent, only in the variable they start from.

The lifecycle handling has the same problem in a more delicate form. Two tests build the activity through Robolectric, keep the controller in the magazine field, call pause and stop, start articles, and then call start, resume and postResume. The order of those calls matters, because it is what makes the screen behave as if it sat behind another one. If one copy loses postResume while the other keeps it, the two tests quietly exercise different returns.

I want the repeated steps to have names and the expected values to stay in the tests. That is the line I draw: a helper may hide how to reach a tab or an article, but "[611]", "[612]", the drawable and the item counts stay where the reader of the test meets them. The one exception is the landing on Splash, where the class name and the "content" extra always go together and are checked as a pair in both places.

For the pager I use a small method that takes an Activity, not a ContentActivity, because the category screen has its own pager under the same id and the first test reads its current item too. That needs an import of android.app.Activity. The cast stays inside the method, so it compiles in the same way as the casts do now. On top of it sits a method for the heart tab, which two tests select by the bare number 1. The explanation that index 1 is the second title moves there with it.

The about tab is different. Only the sharing test selects it, and the comment just below the call already says what tab 0 is. A method of its own would add a name without removing a copy, so that line only switches to the shared pager lookup and keeps its 0.

For articles there are two ways in. Some tests press something on the magazine and receive a ContentDetailActivity; others start the screen from an Intent with a "contentId" extra. Both need the same wait afterwards. So I make the wait a method that returns the activity it was given, and build the opening by id on top of it. The liked-article test can then wrap the activity it gets from openTheIronArticle, and the sharing test can wrap the one from nextActivity, without losing the route each of them checks.

Take toggleLike(612) as an example. Today it builds an Intent whose "contentId" is String.valueOf(612), that is "612", starts the detail screen, waits for the toolbar and presses like_button. Afterwards it asks the shared opening method for article 612, which puts the same "612" in the same extra and waits for the same toolbar, and then presses the same button. The sequence 611, 612, 611 is still expected to leave "[612]".

The register test passes the literal "611" where toggleLike converts a long. With the shared method it passes the number 611, and String.valueOf gives "611" again, so the screen receives the same extra. That test never uses the activity beyond waiting for it, so it can ignore the returned value. The counter "rc" still starts at "9", and the assertion that no dialog exists before the article is read keeps its place between starting the magazine and covering it.

The stored-likes lookup needs a little care, because the two copies pass different contexts: one passes the detail activity, the other the application. I settle on the application. The test that toggles 611 and 612 already writes through detail screens and reads "likeds" from "lpar" through the application, so that route is one the tests rely on today. With one like on article 611, the lookup through the application should give "[611]" just as the lookup through the activity does. The fallback "null" stays, so a missing entry still fails the comparison with a readable value.

For the lifecycle I consider one method that takes a Runnable and runs it between stopping and starting. It would guarantee that the magazine always comes back. But the likes test does more than read in between: it compares the stored list, calls forgetTheLikes and asks LocalLiker again. The test is declared to throw Exception, probably because of calls like forgetTheLikes, and a Runnable cannot pass a checked exception on. Two plain methods, one to cover the magazine and one to come back to it, fit both tests without a custom interface.

The method that builds the magazine assigns the field and also returns the activity. Assigning the field is essential, since leaveTheMagazine only pauses, stops and destroys what it finds there. Returning the activity lets the likes test hold it in a local variable in place of calling magazine.get() each time. The controller is only stopped and started again, never recreated, so the local and magazine.get() refer to the same object before and after the return. The lambda that waits for the empty heart tab can capture the local because it is assigned once.

The Splash check takes the started Intent as an argument, in the way sharedText is already handed the result of lastStartedIntent. I prefer that to fetching the intent inside, because the test still shows which press produced it. For the settings button and for the register button the check compares the component's class name with Splash and "callingActivity" with "content", exactly the two comparisons made now. The assertion that the dialog is closed stays in the register test, ahead of it.

Some repetition I leave alone. The text checks on what is shared are single lines around sharedText, and the article's link is compared where it is fetched, so another layer there would save little. The comments also need attention: the field's comment and the description at the head of the class both speak of tests that handle the activity themselves, and they should now say which method sets the field and which ones take the magazine away and bring it back. The note about the magazine sitting behind the articles belongs with the method that covers it.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each one still fails for the same reasons: a wrong tab index, a stored list other than "[612]", a prompt that does not show, or an intent to something other than Splash. When I review the result, I compare each test with its present form and confirm that every assertion is either still there word for word or reached through a method that makes the same comparison with the same expected value, in the same order.

@@ -1,13 +1,15 @@
 /*
  * Covers the magazine screen: its tabs and section rows, liked articles, the register prompt after
  * reading, sharing, and entry from the main screen by a signed-in reader. Likes are checked as a
- * list of ids stored under "likeds" in the "lpar" preferences. Tests that pause, stop and resume
- * the activity themselves keep its ActivityController in magazine, so that leaveTheMagazine can
- * tear it down after each test. sharedText checks that the chooser wraps a send intent and returns
- * the text being shared.
+ * list of ids stored under "likeds" in the "lpar" preferences. Tests that read articles in front
+ * of the magazine build it with startTheMagazine, which keeps its ActivityController in magazine,
+ * so that leaveTheMagazine can tear it down after each test. In between, coverTheMagazine and
+ * comeBackToTheMagazine take it to the background and back. sharedText checks that the chooser
+ * wraps a send intent and returns the text being shared.
  */
 package android.padidar.madarsho.Activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.padidar.madarsho.R;
@@ -42,7 +44,7 @@
         RecyclerView sections = shownList(content, R.id.viewpager);
         assertEquals(Arrays.asList("درباره ما", "\u2764", "سلامت زنان", "نوزاد", "بارداری"), tabTitles(content));
         // Index 4 is the last of the five tab titles, so the magazine opens on that tab.
-        assertEquals(4, ((ViewPager) content.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(4, tabPager(content).getCurrentItem());
         // visibleTexts joins a row's texts with newlines. The newest row therefore begins with its
         // title, the "all" label and the title of its first card.
         assertTrue(visibleTexts(row(sections, 1)).startsWith("تازه‌ها\nهمه\nنرمش‌های کمردرد"));
@@ -57,13 +59,11 @@
         assertEquals("1", category.getIntent().getStringExtra("wantedTabId"));
         RecyclerView grid = shownList(category, R.id.viewpager);
         assertEquals(Arrays.asList("ورزش و تحرک", "تغذیه در بارداری", "تازه‌ها", "گام به گام بارداری", "تمامی موضوعات"), tabTitles(category));
-        assertEquals("تغذیه در بارداری", tabTitles(category).get(((ViewPager) category.findViewById(R.id.viewpager)).getCurrentItem()));
+        assertEquals("تغذیه در بارداری", tabTitles(category).get(tabPager(category).getCurrentItem()));
         waitUntil("the category's own page", () -> grid.getAdapter().getItemCount() == 4);
 
         content.findViewById(R.id.settings_button).performClick();
-        Intent settings = lastStartedIntent();
-        assertEquals(Splash.class.getName(), settings.getComponent().getClassName());
-        assertEquals("content", settings.getStringExtra("callingActivity"));
+        assertLeadsToSplash(lastStartedIntent());
     }
 
     @Test
@@ -86,16 +86,14 @@
     @Test
     public void aLikedArticleIsShownUnderItsSectionInTheHeartTabWhoseTitleOpensTheSection() throws Exception {
         ContentActivity content = openMagazineFromTheIntro();
-        ContentDetailActivity detail = openTheIronArticle(content);
-        waitUntil("the article's toolbar", () -> isShown(detail, R.id.toolbar));
+        ContentDetailActivity detail = awaitArticle(openTheIronArticle(content));
         detail.findViewById(R.id.like_button).performClick();
         assertEquals(R.drawable.ic_favorite_darkred_24dp,
                 shadowOf(((ImageView) detail.findViewById(R.id.like_button)).getDrawable()).getCreatedFromResId());
         // Liking article 611 changes the button's drawable and stores the id list "[611]".
-        assertEquals("[611]", SharedPreferencesHelper.GetString(detail, "lpar", "likeds", "null"));
-
-        ((ViewPager) content.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Index 1 is the heart tab, the second title in the tab list.
+        assertEquals("[611]", storedLikes());
+
+        openHeartTab(content);
         RecyclerView liked = shownList(content, R.id.viewpager);
         View section = row(liked, 0);
         // The liked row shows the section title, the "all" label and only the one liked article,
@@ -111,7 +109,7 @@
     }
 
     /**
-     * Set only by tests that build the activity themselves, so it is null for the other tests.
+     * Set only by startTheMagazine, so it is null for the tests that do not call it.
      */
     private ActivityController<ContentActivity> magazine;
 
@@ -122,21 +120,38 @@
             magazine.pause().stop().destroy();
     }
 
+    /** Builds the magazine directly and keeps its controller for the lifecycle steps below. */
+    private ContentActivity startTheMagazine() {
+        magazine = Robolectric.buildActivity(ContentActivity.class).setup();
+        return magazine.get();
+    }
+
+    /**
+     * Pauses and stops the magazine while article screens are started over it, as if it sat
+     * behind them.
+     */
+    private void coverTheMagazine() {
+        magazine.pause().stop();
+    }
+
+    /** Brings the covered magazine to the front again. */
+    private void comeBackToTheMagazine() {
+        magazine.start().resume().postResume();
+    }
+
     @Test
     public void likesAreKeptByIdAndTheHeartTabFetchesThemAgainWhenTheMagazineComesBack() throws Exception {
-        magazine = Robolectric.buildActivity(ContentActivity.class).setup();
-        ((ViewPager) magazine.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        ContentActivity content = startTheMagazine();
+        openHeartTab(content);
         // Before any like, the heart tab shows its empty-state text.
-        waitUntil("the empty heart tab", () -> shownPageView(magazine.get()) != null && isShown(shownPageView(magazine.get()), R.id.nothingText));
-
-        // The magazine is paused and stopped while article screens are started over it, as if it
-        // sat behind them.
-        magazine.pause().stop();
+        waitUntil("the empty heart tab", () -> shownPageView(content) != null && isShown(shownPageView(content), R.id.nothingText));
+
+        coverTheMagazine();
         // Each like press toggles one id: 611 in, 612 in, then 611 out. That leaves "[612]".
         toggleLike(611);
         toggleLike(612);
         toggleLike(611);
-        assertEquals("[612]", SharedPreferencesHelper.GetString(RuntimeEnvironment.getApplication(), "lpar", "likeds", "null"));
+        assertEquals("[612]", storedLikes());
         forgetTheLikes();
         // After forgetTheLikes, getLikeds must still return 612, read back as a long from the
         // stored list.
@@ -144,10 +159,10 @@
 
         // Coming back to the magazine must fetch the heart tab again, so the liked article shows
         // and the empty text hides.
-        magazine.start().resume().postResume();
-        RecyclerView liked = shownList(magazine.get(), R.id.viewpager);
+        comeBackToTheMagazine();
+        RecyclerView liked = shownList(content, R.id.viewpager);
         waitUntil("the liked article", () -> visibleTexts(liked).contains("کلسیم و استخوان‌های جنین"));
-        assertFalse(isShown(shownPageView(magazine.get()), R.id.nothingText));
+        assertFalse(isShown(shownPageView(content), R.id.nothingText));
     }
 
     @Test
@@ -155,15 +170,13 @@
         // The read counter "rc" in "enc-par" starts at 9, so reading one more article makes the
         // tenth one.
         SharedPreferencesHelper.SetString(RuntimeEnvironment.getApplication(), "enc-par", "rc", "9");
-        magazine = Robolectric.buildActivity(ContentActivity.class).setup();
+        startTheMagazine();
         // No prompt appears on the first start, before that tenth article is read.
         assertNull(ShadowDialog.getLatestDialog());
 
-        magazine.pause().stop();
-        ContentDetailActivity detail = start(ContentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class)
-                .putExtra("contentId", "611"));
-        waitUntil("the article's toolbar", () -> isShown(detail, R.id.toolbar));
-        magazine.start().resume().postResume();
+        coverTheMagazine();
+        openArticle(611);
+        comeBackToTheMagazine();
         Dialog nudge = ShadowDialog.getLatestDialog();
         assertTrue(nudge.isShowing());
         // The register prompt lists five rows.
@@ -171,16 +184,44 @@
         nudge.findViewById(R.id.RegisterButton).performClick();
         // Pressing register closes the prompt and starts Splash, marked as called from "content".
         assertFalse(nudge.isShowing());
-        Intent register = lastStartedIntent();
-        assertEquals(Splash.class.getName(), register.getComponent().getClassName());
-        assertEquals("content", register.getStringExtra("callingActivity"));
+        assertLeadsToSplash(lastStartedIntent());
+    }
+
+    /** The pager behind the tabs, which the magazine and the category screen both have. */
+    private static ViewPager tabPager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
+    private static void openHeartTab(ContentActivity content) {
+        // Index 1 is the heart tab, the second title in the tab list.
+        tabPager(content).setCurrentItem(1);
+    }
+
+    /** Waits until the article's toolbar is shown, and returns the same screen for use. */
+    private static ContentDetailActivity awaitArticle(ContentDetailActivity detail) {
+        waitUntil("the article's toolbar", () -> isShown(detail, R.id.toolbar));
+        return detail;
+    }
+
+    /** Starts an article's screen by its id alone, without pressing a card. */
+    private static ContentDetailActivity openArticle(long id) {
+        return awaitArticle(start(ContentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class)
+                .putExtra("contentId", String.valueOf(id))));
     }
 
     private static void toggleLike(long id) {
-        ContentDetailActivity detail = start(ContentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class)
-                .putExtra("contentId", String.valueOf(id)));
-        waitUntil("the article's toolbar", () -> isShown(detail, R.id.toolbar));
-        detail.findViewById(R.id.like_button).performClick();
+        openArticle(id).findViewById(R.id.like_button).performClick();
+    }
+
+    /** The liked ids as they are stored, or "null" when nothing is stored. */
+    private static String storedLikes() {
+        return SharedPreferencesHelper.GetString(RuntimeEnvironment.getApplication(), "lpar", "likeds", "null");
+    }
+
+    /** Checks that the intent starts Splash and names the magazine as the caller. */
+    private static void assertLeadsToSplash(Intent started) {
+        assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+        assertEquals("content", started.getStringExtra("callingActivity"));
     }
 
     @Test
@@ -189,8 +230,7 @@
         RecyclerView sections = shownList(content, R.id.viewpager);
         // Card 3 of the nutrition row (row 2) is the iron article, which has id 611.
         row((RecyclerView) row(sections, 2).findViewById(R.id.recycler), 3).findViewById(R.id.root).performClick();
-        ContentDetailActivity detail = nextActivity(ContentDetailActivity.class);
-        waitUntil("the article's toolbar", () -> isShown(detail, R.id.toolbar));
+        ContentDetailActivity detail = awaitArticle(nextActivity(ContentDetailActivity.class));
         detail.findViewById(R.id.share_button).performClick();
         assertEquals("http://127.0.0.1:" + server.port() + "/content/611", sharedText(lastStartedIntent()));
         assertTrue(get("http://127.0.0.1:" + server.port() + "/content/611").contains("<h1>آهن در بارداری</h1>"));
@@ -204,7 +244,7 @@
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals("t.me", telegram.getData().getHost());
 
-        ((ViewPager) content.findViewById(R.id.viewpager)).setCurrentItem(0);
+        tabPager(content).setCurrentItem(0);
         // Tab 0 is the about tab. Its page is looked up only once it exists.
         waitUntil("the about tab", () -> shownPageView(content) != null);
         shownPageView(content).findViewById(R.id.shareUs).performClick();
